Clearing one PIN field with its clear button does not reset the digits already typed on the number keyboard. The next key press brings back the old PIN plus the new digit, and the other field keeps its old value. Emptying either field should start PIN entry fresh in both fields.

Digits from the number keyboard build up in pinInput. Each press appends a digit and setTextContent writes the result into both arvcnPinCode and arvcnPinCodeConfirm. The fields are ClearEditText, which probably has its own clear button that empties a field directly. pinInput never learns about that. The TextChangeListener attached to each field only logs the text and calls verifyData, so the buffer and the two fields drift apart.

Here is an example. The user types 1, 2, 3, 4, so pinInput is "1234" and both fields show it. Then the user clears the confirm field. Today arvcnPinCode still shows "1234", the confirm field is empty, Done is disabled, and pinInput is still "1234". Pressing 5 sets both fields to "12345", which is not a fresh entry. With the change, clearing the confirm field also empties arvcnPinCode and resets pinInput to "". Pressing 5 then gives "5" in both fields.

The watcher is the right place for this because it already runs on every edit of either field. It catches the clear button and any other route that empties a field, and I don't need to know how ClearEditText clears itself. To empty the other field, each watcher needs a reference to its partner, so TextChangeListener takes the opposite field in a constructor. initView passes arvcnPinCodeConfirm to the listener on arvcnPinCode, and arvcnPinCode to the listener on the confirm field.

The main risk is recursion. Calling setText("") on the partner fires the partner's watcher, which would clear the first field again, and so on. I only clear the partner when its text is non-empty, so the chain stops after one hop. onNumberDelete deleting the last digit calls setTextContent(""). The first setText empties arvcnPinCode, and its watcher resets pinInput, which is already "", and clears the confirm field. The second setText is then a no-op on an empty field. verifyData still runs at the end of each callback, so Done remains disabled while either field is empty. A test should check that clearing one field empties both and that the next digit produces a one-character PIN.

@@ -87,8 +87,8 @@
 		Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/MG-Light.ttf");
 		tvVehicleTips.getPaint().setTypeface(typeface);
 
-		arvcnPinCode.addTextChangedListener(new TextChangeListener());
-		arvcnPinCodeConfirm.addTextChangedListener(new TextChangeListener());
+		arvcnPinCode.addTextChangedListener(new TextChangeListener(arvcnPinCodeConfirm));
+		arvcnPinCodeConfirm.addTextChangedListener(new TextChangeListener(arvcnPinCode));
 		// Done stays disabled until verifyData finds text in both PIN fields.
 		arvbnDone.setEnabled(false);
 		getTitleBar().getLeftBtn().setOnClickListener(v -> onBackPressed());
@@ -238,6 +238,14 @@
 	}
 
 	private class TextChangeListener implements TextWatcher {
+		/**
+		 * The other PIN field, emptied together with the watched one.
+		 */
+		private final ClearEditText otherField;
+
+		TextChangeListener(ClearEditText otherField) {
+			this.otherField = otherField;
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,6 +255,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			LogUtils.d("VehicleRegisterOne-" + s.toString());
+			// An emptied field (for example through its clear button) restarts keyboard input, so
+			// the next digit does not bring back the old PIN, and empties the other field too.
+			if (s.length() == 0) {
+				pinInput = "";
+				if (otherField.getText().length() > 0) {
+					otherField.setText("");
+				}
+			}
 			// Runs on every edit of either field, so the Done state follows each keystroke.
 			verifyData();
 		}
